The quick FTTH lookup overlay builds two boxes, the outer overlay and the round toggle. It repeats the whole node emission sequence for each, and repeats the remember-once pattern for the open flag and the toggle callback. It also rebuilds the bottom-end alignment that the panel already has, and reads the open flag three times. Any fix to node emission or remembering now has to be made twice and kept in step by hand. The overlay should behave exactly as it does today, with each of these steps written only once.

FtthLookupScreen emits two layout nodes by hand. For the outer overlay box it reads the compound key hash and the composition locals, materializes the modifier and checks the applier. It then starts the node, creates or reuses it depending on `inserting`, and sets the measure policy and composition locals. It writes the key hash through `HashCombiner.updateBlock` only when inserting or when the hash differs from the remembered value. Last, it sets the materialized modifier. The inner toggle box repeats the same sequence with `i5`, `composeStateCompositionLocals2` and `modifierMaterialize2`. The only differences are the measure policy, which is TopStart for the outer box and Center for the toggle, and the modifier passed in. The inner copy also skips the applier check.

The remember pattern is duplicated as well. Each copy calls `rememberedValue`, compares the result with the `ComposerCompanion.Empty` sentinel, builds a value and stores it with `updateRememberedValue`. This happens once for the `MutableState` open flag and once for the `StateUpdater` callback. Only the factory expression differs between the two.

Two smaller repeats sit next to these. The toggle modifier starts from `boxScope.a(currentModifier, bottomEnd)`, which is exactly what `modifierAlign` already holds for the panel. Modifiers are immutable values, so rebuilding it gains nothing. The open flag is read into `zBooleanValue` for the panel's visibility and then read again through `mutableState.getValue()` twice: once to choose between `FilledButtonColors` and `OutlinedButtonColors`, and once to choose the description. All three reads happen in the same composition pass, so they see the same snapshot value.

I will move node emission into one private static helper. It takes the composer, the box measure policy and the unmaterialized modifier. Inside it reads the key hash and composition locals, materializes, runs the applier check, starts and creates or reuses the node, and applies the four setters. It keeps typed locals for `SetMeasurePolicy`, `SetCompositionLocals`, `ComposeSetVersion` and `SetDensity`, matching how the file already names them. Each call site becomes one line. Closing the nodes stays where it is: the two `endGroup(true)` calls at the end still close the toggle node and then the outer node, in reverse order of their starts. So the helper only opens a node, and its comment says the caller must close it.

A second helper covers remembering. It takes the composer and a `Function0` factory, returns the remembered object, and calls the factory only when the sentinel comes back. The call sites pass `() -> StateHelpersKt.createMutableStateOf(false)` and `() -> new StateUpdater(mutableState, 5)`. `Function0` is already imported and has a single abstract method, so a plain Java lambda fits the raw type. `mutableState` is effectively final, so the capture compiles. The `startReplaceGroup` and `endGroup(false)` pairs stay at the call sites because they carry each site's own group key. Once both sites use the helper, the local `empty` has no readers and goes away, and `Composer.Companion.getClass()` moves into the helper beside the sentinel read.

One alternative is to turn the whole toggle into its own composable with its own restart group. I am not doing that. It would add a group and its own keys, which changes the slot table layout and skipping behaviour. The goal here is identical output with less repetition, so plain helpers that emit the same calls in the same order are the safer choice.

One point needs care. The outer node had an applier check and the inner node did not. With the check inside the helper, the inner node gets it too. The check can only fail if `applier` is null. If it were null, the outer node in the same call would already have failed through `ComposeError.fail()` before the inner node is reached, and nothing between the two nodes assigns the field, as far as I can tell. So the added check never changes an outcome, and both nodes now go through the same guarded path.

Order of calls inside each node is unchanged. The key hash, composition locals and materialized modifier are still taken before `startNode`, exactly as in both copies today. The setters run in the order measure policy, composition locals, version, density. `ComposeUiNode.constructor` still feeds `createNode`. Take a first composition: `inserting` is true, so `createNode` runs and `updateBlock` writes the hash. On a recomposition where `compoundKeyHash` equals the remembered value, `useNode` runs and `updateBlock` is skipped. The helper produces the same result in both cases.

For the remember helper, take a first composition. `rememberedValue` returns `Empty`, so the factory builds a false state and it is stored. On the next recomposition the stored state comes back and the factory is not called, so the open flag survives, as it does today. The toggle callback behaves the same way: one `StateUpdater` instance across recompositions, so the clickable modifier keeps receiving the same callback object.

Reusing `zBooleanValue` keeps every choice the same. With the panel open it is true, giving `FilledButtonColors` and "Close lookup", and the panel is visible. With the panel closed it is false, giving `OutlinedButtonColors` and "Quick FTTH Lookup", and the panel is hidden. The toggle modifier built on `modifierAlign` is the same chain as before: bottom-end alignment, then offset by `offsetX` and -16, then `d_2.o` with 48, then the clip to `CornerSizes.Default`, then the background. I will update the comments on the flag read and on the toggle modifier so they describe the shared value.

Callers see no difference. `FtthLookupScreen` keeps its signature, which the tools screen calls with a modifier, composer and mask. `ZERO` stays as it is because `StateUpdater` reads it. `componentRegistrar$Component` is untouched. A test should pin down the following. The overlay composes with the panel hidden and the toggle described as "Quick FTTH Lookup". Clicking the toggle shows the panel and switches the description to "Close lookup". Recomposing does not recreate the open state or the callback. A second click hides the panel again.

@@ -129,17 +129,9 @@
             CompositionScope compositionScope = CompositionLocals.INSTANCE;
             // Whether the lookup panel is currently open.
             composerImpl.startReplaceGroup(1771018655);
-            // On first composition rememberedValue returns the Empty sentinel, so a false state is
-            // created and stored; later recompositions get the same state object back, which keeps
-            // the open flag across them.
-            Object value = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = ComposerCompanion.Empty;
-            if (value == empty) {
-                value = StateHelpersKt.createMutableStateOf(false);
-                composerImpl.updateRememberedValue(value);
-            }
-            MutableState mutableState = (MutableState) value;
+            // On first composition a false state is created and stored; later recompositions get
+            // the same state object back, which keeps the open flag across them.
+            final MutableState mutableState = (MutableState) rememberOnce(composerImpl, () -> StateHelpersKt.createMutableStateOf(false));
             composerImpl.endGroup(false);
             composerImpl.startMarker(1890788296);
             LocalViewModelStoreOwner.INSTANCE.getClass();
@@ -174,39 +166,10 @@
             // The outer box measures with TopStart alignment; its children place themselves
             // through the box scope instead.
             BoxMeasurePolicy boxMeasurePolicyMeasurePolicy = BoxMeasure.measurePolicy(Alignment.TopStart, false);
-            int i3 = composerImpl.compoundKeyHash;
-            ComposeState composeStateCompositionLocals = composerImpl.compositionLocals();
-            Modifier modifierMaterialize = ModifierLayout.materialize(modifierThen, composerImpl);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
-            // A missing applier fails through ComposeError.fail(); the throw null marks that the
-            // branch ends there.
-            if (composerImpl.applier == null) {
-                ComposeError.fail();
-                throw null;
-            }
-            // The first composition creates the layout node and recompositions reuse the existing
-            // one; the setters below then update it either way.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, boxMeasurePolicyMeasurePolicy, composerImpl);
-            SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
-            ComposeUpdater.set(setCompositionLocals, composeStateCompositionLocals, composerImpl);
-            ComposeSetVersion composeSetVersion = ComposeUiNode.setVersion;
-            // The compound key hash is written to the node only when inserting or when it differs
-            // from the remembered value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                HashCombiner.updateBlock(i3, composerImpl, i3, composeSetVersion);
-            }
-            SetDensity setDensity = ComposeUiNode.setDensity;
-            ComposeUpdater.set(setDensity, modifierMaterialize, composerImpl);
+            startBoxNode(composerImpl, boxMeasurePolicyMeasurePolicy, modifierThen);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            // The open flag read here is the visibility argument of the panel call below.
+            // The open flag is read once here; it is the visibility argument of the panel call
+            // below and also picks the toggle's icon colours and description.
             boolean zBooleanValue = (Boolean) mutableState.getValue();
             // Showing combines fadeIn with scaleIn at 0.92; hiding mirrors it with fadeOut and
             // scaleOut at 0.92, each pair joined with plus.
@@ -222,46 +185,27 @@
             // Lookup panel shown above the toggle button while open.
             androidx.compose.animation.a_2.e(zBooleanValue, androidx.compose.foundation.layout.b_2.k(modifierAlign, offsetX, -72), messageCollectorB,
                     animationSpecB, null, ComposableLambdaFactory.composableLambda(628857028, new QuickLookupContent(ftthDetailsViewModel, uiState, mutableState), composerImpl), composerImpl, 200064, 16);
-            // The toggle is aligned to the bottom end starting from the empty modifier, shifted by
-            // offsetX and -16, passed through d_2.o with 48, clipped to CornerSizes.Default, and
-            // filled with backgroundColor.
-            Modifier modifierClip = PaddingModifierFactory.clip(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.b_2.k(boxScope.a(currentModifier,
-                    bottomEnd), offsetX, -16), 48), CornerSizes.Default);
+            // The toggle reuses the panel's bottom-end alignment, is shifted by offsetX and -16,
+            // passed through d_2.o with 48, clipped to CornerSizes.Default, and filled with
+            // backgroundColor.
+            Modifier modifierClip = PaddingModifierFactory.clip(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.b_2.k(modifierAlign,
+                    offsetX, -16), 48), CornerSizes.Default);
             Shape rectangle = ShapeDefaults.Rectangle;
             Modifier modifierBackground = androidx.compose.foundation.a_2.b(modifierClip, backgroundColor, rectangle);
             // Toggles the panel open and closed.
             composerImpl.startReplaceGroup(2125770508);
             // Remembered once, so every recomposition passes the same callback instance to the
             // clickable modifier; StateUpdater receives the shared open flag.
-            Object value2 = composerImpl.rememberedValue();
-            if (value2 == empty) {
-                value2 = new StateUpdater(mutableState, 5);
-                composerImpl.updateRememberedValue(value2);
-            }
-            final Function0 function0 = (Function0) value2;
+            final Function0 function0 = (Function0) rememberOnce(composerImpl, () -> new StateUpdater(mutableState, 5));
             composerImpl.endGroup(false);
             Modifier modifierClickable = androidx.compose.foundation.d_2.c(modifierBackground, false, null, function0, 7);
             // The inner box centres the icon inside the toggle.
             BoxMeasurePolicy boxMeasurePolicyMeasurePolicy2 = BoxMeasure.measurePolicy(Alignment.Center, false);
-            int i5 = composerImpl.compoundKeyHash;
-            ComposeState composeStateCompositionLocals2 = composerImpl.compositionLocals();
-            Modifier modifierMaterialize2 = ModifierLayout.materialize(modifierClickable, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, boxMeasurePolicyMeasurePolicy2, composerImpl);
-            ComposeUpdater.set(setCompositionLocals, composeStateCompositionLocals2, composerImpl);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i5)) {
-                HashCombiner.updateBlock(i5, composerImpl, i5, composeSetVersion);
-            }
-            ComposeUpdater.set(setDensity, modifierMaterialize2, composerImpl);
+            startBoxNode(composerImpl, boxMeasurePolicyMeasurePolicy2, modifierClickable);
             DividerStyle icon;
             // The open state picks the filled colours and the closed state picks the outlined
             // ones; the result is passed as the icon argument.
-            if ((Boolean) mutableState.getValue()) {
+            if (zBooleanValue) {
                 ButtonColorsDefaults.ButtonColorsCompanion buttonColorsCompanion = ButtonColorsDefaults.ButtonColorsCompanion.INSTANCE;
                 icon = FilledButtonColors.colors();
             } else {
@@ -270,7 +214,7 @@
             }
             // The description follows the same flag: "Close lookup" while open and "Quick FTTH
             // Lookup" while closed.
-            String description = ((Boolean) mutableState.getValue()).booleanValue() ? "Close lookup" : "Quick FTTH Lookup";
+            String description = zBooleanValue ? "Close lookup" : "Quick FTTH Lookup";
             ColorValue.Companion.getClass();
             IconComposable.icon(3456, 0, ColorValue.Unspecified, androidx.compose.foundation.layout.d_2.o(currentModifier, 22), icon, description, composerImpl);
             // Closes the toggle node and then the outer box node, in reverse order of their
@@ -284,6 +228,59 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ToolsScreenContent(modifier, i, 12);
         }
+    }
+
+    /**
+     * Returns the value remembered at the current slot. On first composition rememberedValue
+     * returns the Empty sentinel, so the factory builds the value and it is stored; later
+     * recompositions get the same object back without calling the factory.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (value == ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a box layout node with the given measure policy and modifier. The caller closes the
+     * node with endGroup(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, BoxMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeState compositionLocals = composerImpl.compositionLocals();
+        Modifier modifierMaterialize = ModifierLayout.materialize(modifier, composerImpl);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
+        // A missing applier fails through ComposeError.fail(); the throw null marks that the
+        // branch ends there.
+        if (composerImpl.applier == null) {
+            ComposeError.fail();
+            throw null;
+        }
+        // The first composition creates the layout node and recompositions reuse the existing
+        // one; the setters below then update it either way.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        ComposeUpdater.set(setMeasurePolicy, measurePolicy, composerImpl);
+        SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
+        ComposeUpdater.set(setCompositionLocals, compositionLocals, composerImpl);
+        ComposeSetVersion composeSetVersion = ComposeUiNode.setVersion;
+        // The compound key hash is written to the node only when inserting or when it differs
+        // from the remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashCombiner.updateBlock(keyHash, composerImpl, keyHash, composeSetVersion);
+        }
+        SetDensity setDensity = ComposeUiNode.setDensity;
+        ComposeUpdater.set(setDensity, modifierMaterialize, composerImpl);
     }
 
     /**
